While the original-URL monitor is active, a Hibernate persistence-unit descriptor that was never given an original root URL reports null as its root, although it knows its ordinary one. Such a descriptor should report its ordinary root URL instead. A descriptor that has been given an original URL must keep reporting exactly that value, and nothing should change while the monitor is inactive.

The processor gives the descriptor class a second URL field, `_originalPersistenceUnitRootUrl`, and a setter for it, and redirects the read of `persistenceUnitRootUrl` in the getter. Today that redirect depends on one thing only: if `isActiveOriginalURLMonitor()` is true, the result is the second field, whatever it holds. The field has no initial value, so it is null until `jrSetOriginalPersistenceUnitRootUrl` runs. The header comment says the call comes from code injected into the parser, so a descriptor that comes into being by another route, or is asked before that call, probably never has it filled. The getter then hides a perfectly good root behind a null.

Take a descriptor whose ordinary root is `file:/app/classes/` and whose setter has not run. With the monitor active, the present getter yields null; with the new condition it yields `file:/app/classes/`. If the setter has been given `file:/app/original/`, both versions yield `file:/app/original/` under the monitor and `file:/app/classes/` outside it.

The shortest route would be to test the second field for null inside the redirect. I prefer not to, because that merges two situations: nobody supplied an original URL, and somebody supplied null on purpose. The setter accepts any `URL`, null included, and today an explicit null is reported as null under the monitor. I can't rule out that the parser code passes one, and turning that into the ordinary root would alter an answer a caller asked for. So the class gets a small boolean, `_originalPersistenceUnitRootUrlSet`, which the setter turns on, and the redirect requires it along with the monitor. Seeding the second field at construction is another option, but it means instrumenting constructors and relying on their shape, which is far more than a getter fallback needs.

The else branch already performs the real field read through `$proceed($$)`, so the fallback needs no new branch, only a stricter condition for entering the first one. The monitor check stays first, so the inactive path is evaluated as before. In the setter the URL is assigned before the boolean, which is the natural order; neither field is volatile, and I leave that alone since descriptors are probably filled and read on one thread. The setter keeps its name and signature, so the injected call still fits, and `HibernatePlugin` still creates the processor with no arguments. The header and the comment above the replacement both describe when the stored URL wins, so both need to mention the new condition.

A test should run a descriptor class through the processor and pin down four cases: monitor active with no setter call gives the ordinary root, active after a real URL gives that URL, active after an explicit null gives null, and inactive gives the ordinary root even after the setter has run. The third case matters most, because a plain null test would fail it.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the bytecode of a Hibernate persistence-unit descriptor class with Javassist so that it
  * can hold and report a second root URL. The class gains the JrParsedPersistenceXmlDescriptor
- * interface, a private URL field and a setter for that field. Reads of persistenceUnitRootUrl
- * inside getPersistenceUnitRootUrl return the stored URL whenever
- * PersistenceUnitURLUtil.isActiveOriginalURLMonitor() is true. The setter is called by code that
- * PersistenceXmlParserCBP injects into the parser; until then the field holds Java's default null.
+ * interface, a private URL field, a flag telling whether that field was ever set, and a setter
+ * that fills both. Reads of persistenceUnitRootUrl inside getPersistenceUnitRootUrl return the
+ * stored URL when PersistenceUnitURLUtil.isActiveOriginalURLMonitor() is true and the setter has
+ * been called. The setter is called by code that PersistenceXmlParserCBP injects into the parser;
+ * a descriptor that never got that call keeps reporting its ordinary root URL.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -29,7 +30,13 @@
             .importClass(MonitorUtil.class)
             .addInterface(JrParsedPersistenceXmlDescriptor.class)
             .addField("private java.net.URL _originalPersistenceUnitRootUrl;")
-            .addMethod("public void jrSetOriginalPersistenceUnitRootUrl(URL url) {  _originalPersistenceUnitRootUrl = url;}")
+            // Kept apart from the URL so that an explicitly set null differs from "never set".
+            .addField("private boolean _originalPersistenceUnitRootUrlSet;")
+            .addMethod(
+                "public void jrSetOriginalPersistenceUnitRootUrl(URL url) {" +
+                "  _originalPersistenceUnitRootUrl = url;" +
+                "  _originalPersistenceUnitRootUrlSet = true;" +
+                "}")
             .instrument("getPersistenceUnitRootUrl", new ExprEditor() {
                 @Override
                 public void edit(FieldAccess f) throws CannotCompileException {
@@ -38,10 +45,12 @@
                     // including writes, are left untouched.
                     if ("persistenceUnitRootUrl".equals(f.getFieldName()) && f.isReader()){
                         // $_ receives the value the read yields, and $proceed($$) performs the
-                        // original field read. With the monitor off, the getter therefore behaves
-                        // exactly as before.
+                        // original field read. With the monitor off, or with no original URL
+                        // recorded on this descriptor, the getter therefore behaves exactly as
+                        // it does without instrumentation.
                         f.replace(
-                            "{  if (" + PersistenceUnitURLUtil.class.getName() + ".isActiveOriginalURLMonitor()) {" +
+                            "{  if (" + PersistenceUnitURLUtil.class.getName() + ".isActiveOriginalURLMonitor()" +
+                            "      && _originalPersistenceUnitRootUrlSet) {" +
                             "    $_ = _originalPersistenceUnitRootUrl;" +
                             "  } else {" +
                             "    $_ = $proceed($$);" +
